Once `loadMoreEnd(true)` has removed the footer, a refreshed list cannot page again, because no call brings the footer back in a clean state. Some calls also change whether the footer exists without telling the adapter properly. `loadMore()`, `startLoadMore()` and `loadMoreFail()` revive a removed footer without an insert, and replacing the listener with null drops it silently.

Please add a public `restartLoadMore()` for refreshed lists, which also discards listener calls and scroll checks still queued for the old list. Every footer appearance or disappearance caused by the helper's functions should be announced correctly, with no redraw for an absent footer.

The footer's existence is not stored anywhere. `canShowLoadMore` works it out from the listener, the `loadMoreEnabled` flag, the pair of `loadState` and `endGone`, and whether `adapter.data` has items. Any function that writes one of those inputs can therefore make a row appear or vanish, and the adapter has to hear about it at that moment. At present only `setLoadMoreEnabled` compares the answer before and after its own write. The other functions each assume which notification is right.

The most visible gap is the end of paging. `loadMoreEnd(true)` sets `endGone`, moves `loadState` to End and removes the row. From then on `canShowLoadMore` is false, so `loadMoreEnd` itself returns at its first guard. `setLoadMoreEnabled(true)` computes false before and false after, so it does nothing either. If the user now refreshes the list and there are new pages to fetch, the caller has no clean way back. Writing `endGone = false` from outside makes the row exist again, but no insert is sent.

The functions that do get out of that state do it wrongly. Take a non-empty list with a listener set, paging enabled, `loadState` End and `endGone` true. `loadMore()` sets `loadState` to Loading, which makes `canShowLoadMore` true, and then sends `notifyItemChanged` for a row that RecyclerView has never been told about. `loadMoreFail()` does the same with Fail. `startLoadMore()` called directly sends nothing at all. A count that grows without an insert is the kind of mismatch RecyclerView may report as an inconsistency.

`setOnLoadMoreListener` has a subtler version of the problem. It assigns the listener first and only then calls `setLoadMoreEnabled(true)`, so the "before" value is taken after the listener has already changed. With paging enabled and a visible footer, passing null makes both answers false, and the row disappears without `notifyItemRemoved`. Passing a listener again later makes both answers true, and the returning row is not announced as an insert.

I want one place that turns a visibility change into a notification, and I want every function that writes an input to take its "before" value ahead of the write. `notifyFooter(wasShown)` does the first part: shown before and after means `notifyItemChanged`, only before means `notifyItemRemoved`, only after means `notifyItemInserted`, and neither means silence. The callers do the second part. The alternative is a special case for a removed footer inside each function, but that repeats the same comparison several times and leaves the next function free to forget it.

`setLoadMoreEnabled` has two habits that I must keep. It sends nothing when visibility stays the same, and a footer that becomes visible starts at Complete. A plain call to `notifyFooter` would redraw an unchanged row, so a small `showOrHideFooter` returns early when the answers match, resets the state for a new footer and only then notifies. `setOnLoadMoreListener` goes through it as well, so swapping one listener for another on a visible footer still sends nothing.

With those pieces, `restartLoadMore()` is short. It clears `endGone`, sets `loadState` to Complete and `canLoadMore` to true, and passes the earlier visibility to `notifyFooter`. For the example above, the earlier answer is false and the new one is true, so the adapter gets exactly one insert at `getLoadMoreViewPosition()`. If the old list ended with `loadMoreEnd(false)`, the footer is already there, so the answer is true both times and the row is redrawn as Complete. If paging is disabled, it stays disabled, because restarting is not the same request as enabling.

Queued work is the other half of restarting. `startLoadMore` posts the listener call to a later main-thread turn. If a refresh happens between the post and that turn, the listener still fires for the old list, even though the state has been set back to Complete. `postScrollCheck` has a similar window of 50 ms: a check queued for the old list could set `canLoadMore` to true while the new list is not laid out yet, and so defeat the protection against chained loads on a short list.

I considered keeping the Runnables and calling `removeCallbacks`, but that needs the same view that received them, and the adapter's RecyclerView may have been swapped or detached by then. A private counter, `loadRound`, avoids the question. Each queued block captures the value at the time of posting and does nothing if the counter has moved on. Suppose `loadRound` is 0 when a load is posted. Under the present code `onLoadMore()` runs regardless of a refresh. With the counter, a restart makes it 1, the block compares 0 with 1, and the listener is not called. A load started after the restart captures 1 and runs normally.

The order inside the restart matters. The counter moves first, so that the scroll check queued at the end belongs to the new round. I run that check only when the footer is shown. On an empty list it would measure the wrong content, might leave `canLoadMore` false, and the first page could then arrive with automatic loading switched off. Leaving the flag at true in that case matches a new helper.

`startLoadMore` needs care, because `checkPreLoad` also ends there and is probably called while rows are being bound, when RecyclerView does not accept notifications. On that route the footer is already visible, so `startLoadMore` notifies only when the footer was absent beforehand. `loadMore()` sets Loading and notifies before calling it, so the second comparison finds no change and no duplicate insert is sent.

Two smaller effects are worth stating. `loadMoreFail()` on a disabled footer currently sends an insert followed by a redraw, and it will send one insert that binds straight to the fail view. `loadMore()` on an empty list currently redraws a footer that does not exist, and it will send no notification but still start the load. The existing use of the helper, where a test sets a listener, calls `loadMore()` and `loadMoreFail()`, and then binds the footer for a retry click, keeps compiling and counts its loads as before, since neither the listener calls nor the state sequence change on that path.

There are limits that I leave alone. A request that the listener has already begun belongs to the caller. If its result arrives after a restart and the caller reports it, the helper cannot tell it from a result for the new list, so the KDoc asks the caller to cancel that request. Ignoring results whenever `loadState` is not Loading is tempting, but a caller may reasonably report the end right after a first page that the helper never loaded. Direct assignment to the public `loadMoreListener` and `endGone` properties also stays silent.

Tests should record adapter notifications. After `loadMoreEnd(true)`, each of `restartLoadMore()`, `loadMore()`, `startLoadMore()` and `loadMoreFail()` should produce a single insert and no change event, with `loadState` Complete, Loading, Loading and Fail respectively. Passing null to `setOnLoadMoreListener` on a visible footer should produce one removal. A restart before the posted turn should leave the listener uncalled, and a later `loadMore()` should call it once. A scroll check queued before a restart should not touch `canLoadMore`.

@@ -3,9 +3,10 @@
  * start in two ways: checkPreLoad fires when a position near the end is reached, and a click on
  * the footer bound by bindRetryClick also starts one; both end in startLoadMore, which calls the
  * listener. The caller then reports the result with loadMoreComplete, loadMoreEnd or loadMoreFail,
- * and each of these redraws or removes the footer at getLoadMoreViewPosition. canShowLoadMore
- * decides whether the footer exists, and setLoadMoreEnabled turns changes in that answer into
- * insert and remove notifications.
+ * and each of these updates the footer at getLoadMoreViewPosition. canShowLoadMore decides whether
+ * the footer exists, and the functions that can change that answer pass the earlier one to
+ * notifyFooter, which sends the matching insert, remove or redraw. restartLoadMore begins paging
+ * again for a refreshed list, also after the End state has removed the footer.
  */
 package loadmore.core
 
@@ -23,7 +24,7 @@
     var loadMoreListener: OnLoadMoreListener? = null
     /**
      * loadMoreEnd(true) sets this, and then the End state removes the footer instead of showing
-     * the end view.
+     * the end view. restartLoadMore clears it.
      */
     var endGone = false
     /**
@@ -34,9 +35,15 @@
     private var loadMoreEnabled = false
     /**
      * postScrollCheck clears this and sets it again only if the list is larger than the screen, so
-     * checkPreLoad does not chain loads on a short list.
+     * checkPreLoad does not chain loads on a short list. restartLoadMore sets it before it runs
+     * that check again.
      */
     var canLoadMore = true
+    /**
+     * Counts the calls of restartLoadMore. Work queued on the RecyclerView remembers the value it
+     * was queued with and does nothing if the list has been restarted since.
+     */
+    private var loadRound = 0
     var loadState = LoadMoreStatus.Complete
         private set
     var loadMoreView: BaseLoadMoreView = LoadMoreProviderFactory.createDefaultLoadMoreView()
@@ -70,12 +77,17 @@
     }
 
     fun startLoadMore() {
+        val wasShown = canShowLoadMore()
         loadState = LoadMoreStatus.Loading
+        // checkPreLoad can get here while rows are being bound, when no notification may be sent,
+        // but only with the footer shown. So only a footer that has just come back is announced.
+        if (!wasShown) notifyFooter(wasShown)
         val view: RecyclerView? = adapter.recyclerViewOrNull
         if (view != null) {
+            val round = loadRound
             // Posting moves the listener call to a later main-thread turn, so it does not run
-            // inside the caller.
-            view.post { loadMoreListener?.onLoadMore() }
+            // inside the caller. If restartLoadMore runs before that turn, the call is dropped.
+            view.post { if (round == loadRound) loadMoreListener?.onLoadMore() }
         } else loadMoreListener?.onLoadMore()
     }
 
@@ -86,13 +98,15 @@
         if (view == null) return
         val layoutManager = view.layoutManager
         if (layoutManager == null) return
+        // A check queued before restartLoadMore would measure the old list, so it is ignored.
+        val round = loadRound
         when (layoutManager) {
             is LinearLayoutManager -> {
                 // After 50 ms, loading is turned back on only if some item is not completely
                 // visible. For example, with 5 items all shown, the last position is 4, 4 + 1 == 5
                 // and the first is 0, so it stays off.
                 view.postDelayed({
-                    if (isFullScreen(layoutManager)) {
+                    if (round == loadRound && isFullScreen(layoutManager)) {
                         canLoadMore = true
                     }
                 }, 50)
@@ -105,7 +119,7 @@
                     // This is the last completely visible position across all spans, plus one; if
                     // it equals itemCount, the end of the list is on screen.
                     val pos = findMaxPosition(intArray) + 1
-                    if (pos != adapter.itemCount) {
+                    if (round == loadRound && pos != adapter.itemCount) {
                         canLoadMore = true
                     }
                 }, 50)
@@ -133,45 +147,77 @@
         if (!canShowLoadMore()) return
         this.endGone = endGone
         loadState = LoadMoreStatus.End
-        if (endGone) {
-            // canShowLoadMore is now false, so the row is removed rather than redrawn.
-            adapter.notifyItemRemoved(this.getLoadMoreViewPosition())
-        } else {
-            adapter.notifyItemChanged(this.getLoadMoreViewPosition())
-        }
+        // With endGone, canShowLoadMore is now false, so the row is removed rather than redrawn.
+        notifyFooter(true)
+    }
+
+    /**
+     * Begins paging again after the list was refreshed, whatever state the old list ended in. The
+     * footer returns to Complete and comes back if loadMoreEnd(true) had removed it. Paging that
+     * was turned off with setLoadMoreEnabled stays off.
+     *
+     * A listener call or scroll check still queued for the old list is dropped. A request that the
+     * listener has already started is not known here, so the caller has to cancel it or ignore its
+     * result.
+     */
+    fun restartLoadMore() {
+        loadRound++
+        val wasShown = canShowLoadMore()
+        endGone = false
+        loadState = LoadMoreStatus.Complete
+        canLoadMore = true
+        notifyFooter(wasShown)
+        // Without a footer there is no list to measure yet, and canLoadMore stays on.
+        if (canShowLoadMore()) postScrollCheck()
     }
 
     fun loadMore() {
         // Ignores clicks and calls while a load is running, so the listener fires once per load.
         if (loadState == LoadMoreStatus.Loading) return
+        val wasShown = canShowLoadMore()
         loadState = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(getLoadMoreViewPosition())
+        notifyFooter(wasShown)
         startLoadMore()
     }
 
     fun loadMoreFail() {
-        // Without a listener this does nothing; otherwise the footer is redrawn as the fail view,
-        // and a click on it retries.
+        // Without a listener this does nothing; otherwise the footer shows the fail view, and a
+        // click on it retries. A footer that was off or gone comes back as one inserted row.
         if (loadMoreListener != null) {
-            setLoadMoreEnabled(true)
+            val wasShown = canShowLoadMore()
+            loadMoreEnabled = true
             loadState = LoadMoreStatus.Fail
-            adapter.notifyItemChanged(getLoadMoreViewPosition())
+            notifyFooter(wasShown)
         }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         val wasShown = canShowLoadMore()
         loadMoreEnabled = enabled
+        showOrHideFooter(wasShown)
+    }
+
+    /**
+     * Sends a notification only when visibility differs from wasShown, and a newly shown footer
+     * also starts again at Complete.
+     */
+    private fun showOrHideFooter(wasShown: Boolean) {
+        if (wasShown == canShowLoadMore()) return
+        if (!wasShown) loadState = LoadMoreStatus.Complete
+        notifyFooter(wasShown)
+    }
+
+    /**
+     * Tells the adapter what became of the footer row. wasShown is the answer of canShowLoadMore
+     * from before the change. A footer that is absent before and after gets no notification.
+     */
+    private fun notifyFooter(wasShown: Boolean) {
         val isShown = canShowLoadMore()
-        // Sends a notification only when visibility changes, and a newly shown footer also starts
-        // again at Complete.
-        if (wasShown) {
-            if (!isShown) {
-                adapter.notifyItemRemoved(getLoadMoreViewPosition())
-            }
-        } else if (isShown) {
-            loadState = LoadMoreStatus.Complete
-            adapter.notifyItemInserted(getLoadMoreViewPosition())
+        val position = getLoadMoreViewPosition()
+        when {
+            wasShown && isShown -> adapter.notifyItemChanged(position)
+            wasShown -> adapter.notifyItemRemoved(position)
+            isShown -> adapter.notifyItemInserted(position)
         }
     }
 
@@ -183,8 +229,11 @@
     }
 
     open fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        // The listener decides visibility too, so the earlier answer is taken before it changes.
+        val wasShown = canShowLoadMore()
         loadMoreListener = listener
-        setLoadMoreEnabled(true)
+        loadMoreEnabled = true
+        showOrHideFooter(wasShown)
     }
 
     fun findMaxPosition(positions: IntArray?): Int {
@@ -199,7 +248,8 @@
 
     fun canShowLoadMore(): Boolean {
         // The footer needs a listener and the enabled flag, is hidden after End with endGone, and
-        // shows only while adapter.data is non-empty.
+        // shows only while adapter.data is non-empty. A function here that changes the listener,
+        // the flag or the state has to report the earlier answer to notifyFooter.
         val isEnabled = loadMoreListener != null && loadMoreEnabled
         if (!isEnabled) return false
         if (loadState == LoadMoreStatus.End && endGone) return false
